Every setting in Config has a built-in default written next to its field, but load overwrites each field with whatever the configuration returns, even when the key is not there. A missing boolean turns into false and a missing number into 0, so the declared defaults never take effect. A missing Ranks-Prefix or Required-GameMode throws and stops load partway. The defaults in this class should be the single fallback for any key the configuration does not supply. Values that are present, including any supplied by configuration defaults, must load exactly as they do today.

Config declares around forty settings as package fields, each with an initialiser such as `HadesAbilityWolfs = 4` or `DefaultKit = "Pvp"`. The constructor only stores the plugin. load then reads `plugin.getConfig()` and assigns every field with a bare `file.getBoolean(key)`, `file.getInt(key)` or `file.getString(key)`. Those calls never see the initialiser. So each default is written twice in effect: once in the field declaration, where it does nothing after load, and once in whatever the configuration happens to provide.

When a key is missing from the configuration, the bare getters fall back to their own type defaults. getBoolean gives false, getInt gives 0 and getString gives null. A config without "HadesAbility-Wolfs" leaves HadesAbilityWolfs at 0 rather than the declared 4. A config without "Default-Kit" sets DefaultKit to null rather than "Pvp".

The string cases are worse. Ranks-Prefix and Required-GameMode are chained straight into `replaceAll("&", "§")` and `toUpperCase()`. A missing key therefore throws a NullPointerException inside load. The assignments run in order, so every field above that line has already taken its file value and every field below it keeps its initialiser. That half-loaded state is the worst of both.

I want the field initialisers to be the one place where the fallback lives. The obvious alternative is the two-argument getters, such as `getBoolean(key, def)`. In the Bukkit section API, though, an explicit default replaces the lookup into the configuration's own defaults. If the plugin attaches defaults to its configuration, which it probably does, a key absent from the user's file but present in those defaults would stop reading the attached default and start reading the Java one. That is a behaviour change I do not want.

Instead I check `file.contains(key)`. That counts a value coming from the configuration's defaults as present. Only when it is true do I call the same bare getter as today. When the key is missing everywhere, the helper returns the fallback. Every key that resolves today, whether from the file or from attached defaults, yields the identical value. Only the case that today produces false, 0 or a crash changes.

For the fallback value itself, I could copy each literal into constants. That would bring back exactly the duplication I am trying to remove. I could also pass the field's current value. That is wrong on a second load: the class comment promises that calling load again refreshes every value, and a key removed from the file between reloads would silently keep its previous value. A throwaway `new Config(plugin)` holds precisely the declared initialisers, because the constructor does nothing else. So `defaults.HadesAbilityWolfs` is always 4, however often load runs. Constructing it is cheap and reads no configuration.

Three small private helpers keep the assignments readable. One reads a boolean, one an int and one a String, each taking the file, the key and the fallback. Every assignment keeps its key string exactly as it is now. The key names are part of the stored format that server owners' config files rely on, so none of them may move.

The two post-processed strings keep their processing. RanksPrefix now reads `readString(file, "Ranks-Prefix", defaults.RanksPrefix).replaceAll("&", "§")`, so the fallback "&6[%rank%] " also becomes "§6[%rank%] ". A configured prefix is converted just as before. RequiredGameMode upper-cases whichever value it gets, so a missing key yields "SURVIVAL" instead of a crash. A configured "adventure" still becomes "ADVENTURE".

Two examples show the difference. Take a config that contains every key except Ranks-Prefix, with nothing attached as a default. Today load sets UseUUID through DisplayRanksInChat from the file, then throws on `null.replaceAll`. GiveBook, all the cooldowns, LoadDefaultKits and allowedCommands are never touched, so allowedCommands stays empty. Afterwards the same config loads fully, with RanksPrefix equal to "§6[%rank%] ". Now take a config whose only gap is "StomperAbility-Cooldown". Today StomperAbilityCooldown becomes 0. Afterwards it is 15.

A key that exists but holds the wrong type is the one edge case worth pinning down. Suppose "Soup-Enabled" holds the text "yes". contains is true, so the bare getBoolean runs and returns false, exactly as it does today. I am deliberately not widening the fallback to type mismatches, because that would change how existing odd configs load.

Strings behave well here. When contains is true, the section getter converts a non-null value to text, so readString cannot hand back null for a present key. The allowed-command list is untouched. A missing "Allowed-Commands" already gives an empty list, so the result still starts with "kb" and "kitbattle".

Three comments need updating because the new behaviour falsifies them. The class header says load assigns every field from its key and refreshes values rather than creating a new object. It now needs to mention the fallback and stop suggesting that load never constructs anything. The RanksPrefix note says only the value read in load is converted, but the fallback is converted too. The RequiredGameMode note says load upper-cases whatever the file gives, and that now includes the default.

main constructs a Config with `new Config(this)` and calls load. Nothing about that call changes: load keeps its signature, and the field names other classes read stay the same. The helpers are private, so nothing outside can come to depend on them.

A test should load a configuration missing Ranks-Prefix, Required-GameMode and one int key. It should assert that load completes and that the fields read "§6[%rank%] ", "SURVIVAL" and the declared number. A second test should load with a key present only in attached defaults and check that the attached value wins over the Java initialiser. A third should call load twice, removing a key between the calls, and check that the field returns to its built-in default rather than keeping the earlier value.

@@ -2,8 +2,9 @@
  * Holds the plugin's settings as fields with built-in defaults and overwrites them from the
  * plugin's configuration when load is called. The constructor reads nothing, so the defaults
  * declared here are the only values until load runs. Load assigns every setting field from its key
- * in the configuration. It also rebuilds the allowed-command list, so calling it again refreshes
- * all values in place rather than creating a new object.
+ * in the configuration, and falls back to the default declared here when the configuration holds
+ * no value for that key at all. It also rebuilds the allowed-command list, so calling it again
+ * refreshes all values in place; the object the plugin holds is never replaced.
  */
 package me.midelix.kitbattle;
 
@@ -49,16 +50,16 @@
 	
 	boolean DisplayRanksInChat = true;
 	/**
-	 * The default keeps the ampersand colour code unconverted, because only the value read in load
-	 * goes through the ampersand-to-section-sign replacement.
+	 * The default keeps the ampersand colour code unconverted until load, which passes both a value
+	 * from the file and this fallback through the ampersand-to-section-sign replacement.
 	 */
 	String RanksPrefix = "&6[%rank%] ";
 	
 	boolean GiveBook = true;
 	
 	/**
-	 * Stored lower case here, but load upper-cases whatever the file gives, so the field's case
-	 * differs before and after load.
+	 * Stored lower case here, but load upper-cases whatever it reads, including this default when the
+	 * key is missing, so the field's case differs before and after load.
 	 */
 	String RequiredGameMode = "survival";
 	
@@ -101,66 +102,69 @@
 	public void load(){
 		// Variables
 		FileConfiguration file = plugin.getConfig();
+		// A fresh instance still holds the built-in defaults declared above, so it supplies the
+		// fallback for every key the configuration lacks, even when load runs again later.
+		Config defaults = new Config(plugin);
 		// Initialize
-		UseUUID = file.getBoolean("Use-UUID");
-		OnPlayerKill = file.getInt("On-PlayerKill");
-		OnPlayerDeath = file.getInt("On-PlayerDeath");
-		DefaultKit = file.getString("Default-Kit");
-		StartingTokens = file.getInt("Starting-Tokens");
-		InventoriesSize = file.getInt("Inventories-Size");
+		UseUUID = readBoolean(file, "Use-UUID", defaults.UseUUID);
+		OnPlayerKill = readInt(file, "On-PlayerKill", defaults.OnPlayerKill);
+		OnPlayerDeath = readInt(file, "On-PlayerDeath", defaults.OnPlayerDeath);
+		DefaultKit = readString(file, "Default-Kit", defaults.DefaultKit);
+		StartingTokens = readInt(file, "Starting-Tokens", defaults.StartingTokens);
+		InventoriesSize = readInt(file, "Inventories-Size", defaults.InventoriesSize);
 		
-		KillstreaksEnabled = file.getBoolean("Killstreaks-Enabled");
-		SoupEnabled = file.getBoolean("Soup-Enabled");
-		ConsumeHunger = file.getBoolean("Consume-Hunger");
+		KillstreaksEnabled = readBoolean(file, "Killstreaks-Enabled", defaults.KillstreaksEnabled);
+		SoupEnabled = readBoolean(file, "Soup-Enabled", defaults.SoupEnabled);
+		ConsumeHunger = readBoolean(file, "Consume-Hunger", defaults.ConsumeHunger);
 		
-		SpongesEnabled = file.getBoolean("Sponges-Enabled");
+		SpongesEnabled = readBoolean(file, "Sponges-Enabled", defaults.SpongesEnabled);
 		
-		UpgradesEnabled = file.getBoolean("Upgrades-Enabled");
-		CanPickUpItems = file.getBoolean("Can-PickUp-Items");
-		InstantRemoveBowlOnDrop = file.getBoolean("Instant-Remove-Bowl-On-Drop");
+		UpgradesEnabled = readBoolean(file, "Upgrades-Enabled", defaults.UpgradesEnabled);
+		CanPickUpItems = readBoolean(file, "Can-PickUp-Items", defaults.CanPickUpItems);
+		InstantRemoveBowlOnDrop = readBoolean(file, "Instant-Remove-Bowl-On-Drop", defaults.InstantRemoveBowlOnDrop);
 		
-		LevelingUpEnabled = file.getBoolean("Leveling-Up-Enabled");
-		MaxExpEarn = file.getInt("Max-Exp-Earn");
-		BroadcastLevelupForServer = file.getBoolean("BroadcastLevelup-ForServer");
+		LevelingUpEnabled = readBoolean(file, "Leveling-Up-Enabled", defaults.LevelingUpEnabled);
+		MaxExpEarn = readInt(file, "Max-Exp-Earn", defaults.MaxExpEarn);
+		BroadcastLevelupForServer = readBoolean(file, "BroadcastLevelup-ForServer", defaults.BroadcastLevelupForServer);
 		
-		DisplayRanksInChat = file.getBoolean("Display-Ranks-InChat");
+		DisplayRanksInChat = readBoolean(file, "Display-Ranks-InChat", defaults.DisplayRanksInChat);
 		// The ampersand has no special meaning in a regular expression, so every ampersand becomes
 		// a section sign; for example "&6[%rank%] " becomes "§6[%rank%] ".
-		RanksPrefix = file.getString("Ranks-Prefix").replaceAll("&", "§");
+		RanksPrefix = readString(file, "Ranks-Prefix", defaults.RanksPrefix).replaceAll("&", "§");
 		
-		GiveBook = file.getBoolean("Give-Book");
+		GiveBook = readBoolean(file, "Give-Book", defaults.GiveBook);
 		
-		// Normalises the file value so "survival", "Survival" or "SURVIVAL" all end up as
+		// Normalises the value so "survival", "Survival" or "SURVIVAL" all end up as
 		// "SURVIVAL".
-		RequiredGameMode = file.getString("Required-GameMode").toUpperCase();
+		RequiredGameMode = readString(file, "Required-GameMode", defaults.RequiredGameMode).toUpperCase();
 		
-		NoFalldamage = file.getBoolean("No-Falldamage");
+		NoFalldamage = readBoolean(file, "No-Falldamage", defaults.NoFalldamage);
 		
-		KitUnlockerEnabled = file.getBoolean("Kit-Unlocker-Enabled");
-		GiveKitUnlockerAtFirstJoin = file.getBoolean("Give-Kit-Unlocker-At-First-Join");
-		GiveKitUnlockerAtRankingUp = file.getBoolean("Give-Kit-Unlocker-At-Ranking-Up");
-				
-		StomperAbilityCooldown = file.getInt("StomperAbility-Cooldown");
-		EndermageAbilityCooldown = file.getInt("EndermageAbility-Cooldown");
-		BomberAbilityCooldown = file.getInt("BomberAbility-Cooldown");
+		KitUnlockerEnabled = readBoolean(file, "Kit-Unlocker-Enabled", defaults.KitUnlockerEnabled);
+		GiveKitUnlockerAtFirstJoin = readBoolean(file, "Give-Kit-Unlocker-At-First-Join", defaults.GiveKitUnlockerAtFirstJoin);
+		GiveKitUnlockerAtRankingUp = readBoolean(file, "Give-Kit-Unlocker-At-Ranking-Up", defaults.GiveKitUnlockerAtRankingUp);
 		
-		ThorAbilityCooldown = file.getInt("ThorAbility-Cooldown");
+		StomperAbilityCooldown = readInt(file, "StomperAbility-Cooldown", defaults.StomperAbilityCooldown);
+		EndermageAbilityCooldown = readInt(file, "EndermageAbility-Cooldown", defaults.EndermageAbilityCooldown);
+		BomberAbilityCooldown = readInt(file, "BomberAbility-Cooldown", defaults.BomberAbilityCooldown);
 		
-		MonkAbilityCooldown = file.getInt("MonkAbility-Cooldown");
+		ThorAbilityCooldown = readInt(file, "ThorAbility-Cooldown", defaults.ThorAbilityCooldown);
 		
-		ReaperAbilityCooldown = file.getInt("ReaperAbility-Cooldown");
+		MonkAbilityCooldown = readInt(file, "MonkAbility-Cooldown", defaults.MonkAbilityCooldown);
 		
-		NecromancerAbilityCooldown = file.getInt("NecromancerAbility-Cooldown");
-		NecromancerZombiesLastFor = file.getInt("NecromancerZombies-Lastfor");
+		ReaperAbilityCooldown = readInt(file, "ReaperAbility-Cooldown", defaults.ReaperAbilityCooldown);
 		
-		HadesAbilityCooldown = file.getInt("HadesAbility-Cooldown");
-		HadesWolfsLastFor = file.getInt("HadesWolfs-Lastfor");
-		HadesAbilityWolfs = file.getInt("HadesAbility-Wolfs");
+		NecromancerAbilityCooldown = readInt(file, "NecromancerAbility-Cooldown", defaults.NecromancerAbilityCooldown);
+		NecromancerZombiesLastFor = readInt(file, "NecromancerZombies-Lastfor", defaults.NecromancerZombiesLastFor);
 		
-		LoadDefaultKits = file.getBoolean("Load-DefaultKits");
-		LoadDefaultUpgrades = file.getBoolean("Load-DefaultUpgrades");
+		HadesAbilityCooldown = readInt(file, "HadesAbility-Cooldown", defaults.HadesAbilityCooldown);
+		HadesWolfsLastFor = readInt(file, "HadesWolfs-Lastfor", defaults.HadesWolfsLastFor);
+		HadesAbilityWolfs = readInt(file, "HadesAbility-Wolfs", defaults.HadesAbilityWolfs);
 		
-		TransferOldStats = file.getBoolean("Transfer-Old-Stats");
+		LoadDefaultKits = readBoolean(file, "Load-DefaultKits", defaults.LoadDefaultKits);
+		LoadDefaultUpgrades = readBoolean(file, "Load-DefaultUpgrades", defaults.LoadDefaultUpgrades);
+		
+		TransferOldStats = readBoolean(file, "Transfer-Old-Stats", defaults.TransferOldStats);
 		
 		// Clearing first keeps repeated loads from appending the same commands again; entries
 		// duplicated within the file itself are still kept.
@@ -171,4 +175,18 @@
 		allowedCommands.add("kitbattle");
 		allowedCommands.addAll(file.getStringList("Allowed-Commands"));
 	}
+	
+	// Readers: the fallback applies only when the key is absent from the configuration and its
+	// defaults alike; a present value is read exactly as the plain getter reads it.
+	private boolean readBoolean(FileConfiguration file, String key, boolean fallback){
+		return file.contains(key) ? file.getBoolean(key) : fallback;
+	}
+	
+	private int readInt(FileConfiguration file, String key, int fallback){
+		return file.contains(key) ? file.getInt(key) : fallback;
+	}
+	
+	private String readString(FileConfiguration file, String key, String fallback){
+		return file.contains(key) ? file.getString(key) : fallback;
+	}
 }
